The paths that come back from the tree are always relative: there is no way to put a base directory in front of them, even though the tree already keeps a prefix for this. Callers want full paths without rebuilding every string themselves.

The tree holds a `prefix` field that starts out as "" and is never changed. `toPathList` passes it to `collectPaths` as the starting path, and `collectPaths` has a branch for a path that ends in "/". That branch only matters when the prefix is not empty, so the prefix was clearly meant to be settable. Nothing sets it, though. Root files also ignore the prefix, because `toPathList` adds each root file name unchanged. A caller that wants absolute paths has to walk the result and join them by hand.

I plan to add a public `setPrefix(String)` and leave the constructors alone. The existing `FileTree(ArrayList)` call in the loader and in the test keeps compiling and keeps returning the same relative paths. The setter also fixes up a trailing slash. In `collectPaths`, a root child whose parent is "Root" gets `path + child.getName()` with no separator. A prefix of "project" would therefore turn folder "src" into "projectsrc". If a "/" is appended when it is missing, the `endsWith("/")` branch handles root children, which gives "project/src". Deeper levels then join with "/" as they do now. Null or "" restores the default empty prefix.

Root files need the prefix too, or the list would mix full and bare paths. So `toPathList` adds `prefix + file`. With the default "" this gives exactly the same string for each root file as before. The cancellation checks and the order of the list do not change. I also need to update the comment that says root files keep their bare names. The prefix is read only in `toPathList`, so calling the setter after construction works.

Take the paths "readme.txt" and "src/Main.java", where the second probably becomes folder "src" holding file "Main.java". Today `toPathList` gives "readme.txt" and "src/Main.java". After `setPrefix("project")` it gives "project/readme.txt" and "project/src/Main.java". `setPrefix("project/")` gives the same result. A test should pin down both spellings of the prefix, the result with a nested folder, and that `setPrefix("")` returns to the current output.

@@ -34,6 +34,21 @@
         // files and child names.
         buildTree();
         sortRootFiles();
+    }
+
+    /**
+     * Sets a base path that toPathList puts in front of every returned path. A trailing "/" is
+     * added when missing, so "base" and "base/" give the same result. Null or an empty string
+     * restores the default of bare relative paths.
+     */
+    public void setPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            this.prefix = "";
+        } else if (prefix.endsWith("/")) {
+            this.prefix = prefix;
+        } else {
+            this.prefix = prefix + "/";
+        }
     }
 
     private void sortFilesRecursive(ArrayList children) {
@@ -154,9 +169,9 @@
             if (cancelled) {
                 return null;
             }
-            list.add(file);
+            list.add(prefix + file);
         }
-        // Root files keep their bare names, and folder contents are prefixed with their path.
+        // Root files get only the prefix, and folder contents are prefixed with their full path.
         collectPaths(list, root.getChildren(), prefix);
         return list;
     }
